When the password-change screen's layout or resources do not match what the presenter expects, binding fails in ways that are hard to act on and leave a mess behind. A missing button or field stops construction part way, but the views and click listeners already wired stay attached to the presenter and to the failed binding. A missing string resource surfaces as a bare resource-id error that names neither the string nor the field it was meant for. A failed bind should release whatever it had set up, and every failure should say which presenter and which resource were involved.

Today the constructor assigns `target` and then runs straight through the lookups. It fills `mEditPhone`, `mEditCode` and `mEditNewPwd`, finds `btn_get_verify_code` and gives it a `ModifyPwdGetCodeClickListener` built from `this` and `target`. It then finds `btn_complete`, and finally reads `pwd_not_long` and `network_error` through `res.getString`. None of this is guarded. If `btn_complete` is absent, `Utils.findRequiredView` throws. By then the get-code button already holds a listener that references this binding and the presenter, and the presenter's three edit fields and button field are set. The caller never receives the binding, so nobody can call `unbind` to undo that. The half-built object stays reachable through the view's listener.

The string lookups fail differently. `res.getString` throws `Resources.NotFoundException`, whose message only carries the numeric resource id. That is a different exception type from the view failures, and it does not mention `pwd_not_long` or `network_error` at all. By that point both listeners are already attached.

My plan has three parts. First, the string reads go through a small static helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the resource and the field, worded like the library's own "Required view ... was not found" messages, with the original exception kept as the cause. Second, the cleanup in `unbind` moves into a `clearBindings` helper that tolerates a partially built state. It checks `viewGetVerifyCode` and `viewComplete` for null before removing their listeners. Third, the constructor wraps the binding work in a try. On an `IllegalStateException` it calls `clearBindings`, sets `this.target` to null, and rethrows with the presenter's class name in front of the original message.

One obvious shape is to re-indent the whole constructor body inside the try. Instead I move the body into a private `bindViews(target, source)` method and keep its indentation. The view lookups stay exactly as they are, and only the entry point changes. Catching only `IllegalStateException` is deliberate. The library's `Utils` probably reports both missing views and wrong view types that way, and the new string helper does too. Anything else, such as a null `source`, is a programming error and should pass through unchanged. `unbind` keeps its "Bindings already cleared." guard and its comment. It now calls the same `clearBindings`, so a normal unbind and a failed construction release the same things.

Take a layout without `btn_complete`. Today the caller gets the library's "Required view 'btn_complete' ... for method 'onClick' was not found" error, and the get-code button keeps its listener. With the change, the listener is removed, `viewGetVerifyCode` is nulled, and the four presenter fields are null. The caller gets an `IllegalStateException` whose message starts with "Unable to bind " and the presenter's class name, followed by the original text, with that exception as the cause. Now take a build missing `pwd_not_long`. Today that is a `Resources.NotFoundException` with a hex id. With the change it becomes "Unable to bind ...: Required string resource 'pwd_not_long' for field 'pwd_not_long' was not found.", and both button listeners are cleared.

There are edge cases to weigh. `clearBindings` nulls all four view fields even if the failure happened before some of them were assigned. A field that still pointed at a view from an earlier binding is then cleared as well. I accept that, because after a failed bind the presenter should not look bound. The string fields are left alone, just as `unbind` leaves them. Callers that caught `Resources.NotFoundException` specifically would now see `IllegalStateException` instead. That change of type is intended and is worth stating. Successful binds behave as before. The click listener classes still receive `this` and `target`, constructed at the same point in the same order.

I also update the comment above the `edit_new_pwd` lookup. It says a layout lacking these ids fails during construction, and it should now add that whatever was bound before the failure is released. A test should inflate a layout lacking `btn_complete` and check several things. The exception should be an `IllegalStateException` with the presenter name in its message. The get-code button's listener should be gone, and `mEditPhone` and `btn_get_verify_code` should be null. A second test should check that a missing string resource produces the named message with the original `Resources.NotFoundException` as its cause.

@@ -32,11 +32,22 @@
   public ModifyPWDPresenter_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Drop whatever was bound before the failure so no listener keeps this half-built binding.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_login_phone, "field 'mEditPhone'", EditText.class);
     target.mEditCode = Utils.findRequiredViewAsType(source, R.id.edit_login_verify_code, "field 'mEditCode'", EditText.class);
     // This layout's new-password field uses edit_new_pwd; a layout lacking any of these ids fails
-    // during construction.
+    // during construction, and whatever was bound before the failure is released again.
     target.mEditNewPwd = Utils.findRequiredViewAsType(source, R.id.edit_new_pwd, "field 'mEditNewPwd'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_get_verify_code, "field 'btn_get_verify_code' and method 'onClick'");
     target.btn_get_verify_code = Utils.castView(view, R.id.btn_get_verify_code, "field 'btn_get_verify_code'", Button.class);
@@ -46,8 +57,8 @@
     viewComplete = view;
     view.setOnClickListener(new ModifyPwdCompleteClickListener(this, target));
     Resources res = source.getResources();
-    target.pwd_not_long = res.getString(R.string.pwd_not_long);
-    target.network_error = res.getString(R.string.network_error);
+    target.pwd_not_long = getRequiredString(res, R.string.pwd_not_long, "pwd_not_long");
+    target.network_error = getRequiredString(res, R.string.network_error, "network_error");
   }
 
   @Override
@@ -58,16 +69,35 @@
     // stay set.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the views and listeners set so far; safe to call when binding stopped part way.
+   */
+  private void clearBindings(T target) {
     target.mEditPhone = null;
     target.mEditCode = null;
     target.mEditNewPwd = null;
     target.btn_get_verify_code = null;
 
-    viewGetVerifyCode.setOnClickListener(null);
-    viewGetVerifyCode = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
+    if (viewGetVerifyCode != null) {
+      viewGetVerifyCode.setOnClickListener(null);
+      viewGetVerifyCode = null;
+    }
+    if (viewComplete != null) {
+      viewComplete.setOnClickListener(null);
+      viewComplete = null;
+    }
+  }
 
-    this.target = null;
+  private static String getRequiredString(Resources res, int id, String name) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required string resource '" + name + "' for field '" + name + "' was not found.", e);
+    }
   }
 }
